The PPRC state interface answers six narrow questions, one per condition, but it cannot say directly which end of a pair a volume is on, or whether it is in a pair at all. Code that needs this must chain three or six of the existing queries, and forgetting the suspended one is an easy mistake.

Let callers ask whether a volume is a primary, a secondary, or part of any remote-copy pair. An invalid state must count as none of these. Existing implementations must still compile unchanged, and all present constants and queries must keep their meaning.

The interface describes a volume's place in a remote-copy pair through an int state and six boolean queries. As the comment above them says, each query matches one of the six non-zero state constants. That is precise, but it works at the level of single conditions. Nothing here answers the coarser question of which end of the pair the volume is on, even though the names already split into a primary group and a secondary group.

A caller who wants the role therefore has to know that split and spell it out: isFullDuplex, isCopyPending and isSuspended for one end, and the three isSecondary queries for the other. Callers do write such chains. DS8KVolumeMapping, for instance, joins four of these queries and leaves out both suspended ones. That may be exactly what it wants, since it could be asking about pairs that are actively copying, so I leave it alone. It does show how a chain meant to establish the role could lose a term without anyone noticing.

I want three derived questions: primary, secondary, and part of any pair. They belong on this interface because the grouping follows from its own vocabulary. Adding them as plain abstract methods would break every class that implements NIPPRCState, and NIPPRCStateImpl is one. Default methods avoid that, because an implementation inherits the answers without being touched. This needs a Java 8 source level or later for the module, which I still have to check in the build before relying on it.

The constants suggest another route: or the three bits of each role into a mask and test getStateValue against it. I prefer to build on the boolean queries. An implementation decides for itself how its state value turns into those answers. NIPPRCPairEventImpl passes a flag called primaryVolAddressed when it constructs a state, so the end of the pair may well enter the calculation apart from the raw byte. Asking the queries keeps the role in agreement with what the same object says about its individual conditions, whatever it does inside.

The invalid state needs care. INVALID_STATE is -1, which as an int has every bit set. If an implementation answers its queries by testing bits against the state value, an invalid state would claim all six conditions at once, and a simple chain would report the volume as both primary and secondary. Whether any implementation does this is only a guess, but the guard is cheap, so both role queries first require that getStateValue differs from INVALID_STATE. I also extend the comment on that constant, because -1 must not be read as a set of state bits.

Take a volume whose secondary side is suspended, so that only isSecondarySuspended answers true. Today a caller who checks just isSecondaryFullDuplex and isSecondaryCopyPending gets false twice and may conclude that the volume is not a secondary. With the new queries isSecondaryVolume returns true, isPrimaryVolume returns false and isPartOfRemoteCopyPair returns true. Now take a state value of -1 on an implementation that tests bits: the chain of all six queries is true today, while all three new queries return false. For STATE_NOT_PART_OF_REMOTE_COPY_PAIR, which is 0x00, no condition should hold, so all three are false as well.

The two roles are deliberately not exclusive. The state bits can be combined, so an object may report a primary condition and a secondary one together, and then both role queries answer true. Choosing one side would hide information and would need a precedence rule that nothing here supports. The method comments say this so that nobody treats "not primary" as meaning "secondary". The question about being in any pair is simply one role or the other, so it inherits the guard for the invalid state and needs no check of its own.

Some comments have to follow. The statement that each of the six boolean queries matches a state constant would become misleading with nine boolean queries present, so it should speak of the six abstract ones and set the role queries apart. The comment on the state constants can say which belong to which role, since the derived answers now depend on that grouping. The header gets a sentence on the role queries. No constant changes its value, and no existing query changes its signature.

A test can use a small stub of the interface with a settable state value and six settable answers. It should pin down that each primary condition alone gives the primary role only, that each secondary condition alone gives the secondary role only, and that the suspended condition counts on both sides. It should also cover no condition at all, one condition from each side together, and the invalid value with all six answers true, where every new query must return false.

@@ -1,13 +1,17 @@
 /*
  * Describes the remote-copy (PPRC) state of a volume through an int suspend reason, an int state
  * value and boolean queries for primary and secondary duplex, copy-pending and suspended
- * conditions. Named constants give each code.
+ * conditions. Named constants give each code. Role queries derived from these conditions tell
+ * whether the volume is a primary, a secondary or in no pair at all.
  */
 package com.ibm.storage.ess.ni.application.results;
 
 public interface NIPPRCState {
 
-    /** Return value if the state is invalid */
+    /**
+     * Return value if the state is invalid. As an int it has every bit set, but it must not be
+     * read as a set of state bits: a volume in this state has no role in any pair.
+     */
     int INVALID_STATE = -1;
     
     /**
@@ -39,7 +43,8 @@
     
     /**
      * The six non-zero state constants are distinct single bits from 0x01 to 0x20, so they can be
-     * tested or combined bitwise; zero means no bit is set.
+     * tested or combined bitwise; zero means no bit is set. The STATE_SECONDARY_ constants belong
+     * to the secondary role, the other three non-zero ones to the primary role.
      */
     public final static int STATE_NOT_PART_OF_REMOTE_COPY_PAIR = 0x00;
     
@@ -62,7 +67,8 @@
     
     
     /**
-     * Each of the six boolean queries matches by name one of the six non-zero state constants.
+     * Each of the six abstract boolean queries matches by name one of the six non-zero state
+     * constants. The role queries are derived from these six and match no single constant.
      */
     boolean isFullDuplex();
     
@@ -71,9 +77,40 @@
     
     boolean isSuspended();
     
+    /**
+     * Tells whether the volume is the primary of a pair, be it full duplex, copy pending or
+     * suspended. The roles are tested independently, so false does not imply a secondary.
+     *
+     * @return true if any primary condition holds; false if none does or the state is invalid
+     */
+    default boolean isPrimaryVolume() {
+        return getStateValue() != INVALID_STATE
+                && (isFullDuplex() || isCopyPending() || isSuspended());
+    }
+    
     boolean isSecondaryFullDuplex();
     
     boolean isSecondaryCopyPending();
     
     boolean isSecondarySuspended();
+    
+    /**
+     * Tells whether the volume is the secondary of a pair, be it full duplex, copy pending or
+     * suspended. The roles are tested independently, so false does not imply a primary.
+     *
+     * @return true if any secondary condition holds; false if none does or the state is invalid
+     */
+    default boolean isSecondaryVolume() {
+        return getStateValue() != INVALID_STATE
+                && (isSecondaryFullDuplex() || isSecondaryCopyPending() || isSecondarySuspended());
+    }
+    
+    /**
+     * Tells whether the volume has at least one role in a remote copy pair.
+     *
+     * @return true if the volume is a primary or a secondary, also while suspended
+     */
+    default boolean isPartOfRemoteCopyPair() {
+        return isPrimaryVolume() || isSecondaryVolume();
+    }
 }
